Every further decline of a call turns the caller's declined-call web notification unread again, brings it back into the popover and pushes it to the caller's devices again. On a call that many people decline, the caller is buzzed once per decliner. Deployments should be able to turn this off through the plugin's init params, so that later declines only refresh the stored notification quietly. The first decline, the returned notification and the mail behaviour must stay as they are. Without the setting, the behaviour must also stay as it is.

Today `makeNotification` looks up the caller's existing web notification for the decline key when declines are still open and the web channel is active. If it finds none, it saves a new one. Otherwise it calls `update`. That private method merges the new decliner ids in front of the stored ones with `distinct()` and sets `from` to the newest decliner. It then always forces the notification back to unread and onto the popover, through `setRead(false)`, `setOnPopOver(true)` and the `READ_PORPERTY` and `SHOW_POPOVER_PROPERTY` parameters. It saves it with `update(notification, true)` and asks `PwaNotificationService` to push it again. Nothing in the plugin lets a deployment choose a quieter behaviour. The re-push is hard-wired into the only update path.

The natural place for such a choice is the `InitParams` that the constructor already receives and hands to `BaseNotificationPlugin`. I read a value param named "notify-again" once in the constructor and keep it in a final `notifyAgain` field. It is true when the param is absent or blank, and otherwise it is `Boolean.parseBoolean` of its trimmed value. That keeps today's behaviour by default, including under the test that builds the plugin from `mock(InitParams.class)`, where `getValueParam` returns null. Any non-blank value other than "true", in any case, turns the re-notification off. `ValueParam` comes from the same container xml package as `InitParams`, so it needs one import. I also tolerate a null `initParams` when reading the param, since the lookup is mine.

I considered making the choice a user setting or a second notification channel. A user setting would mean a new stored setting and UI that servers rest on. A per-deployment init param needs neither and matches how plugins are configured in this kernel.

With `notifyAgain` false, `update` still merges the decliner ids, moves `from` to the newest decliner, sets `setUpdate(true)` and saves through `update(notification, true)`. So the caller sees the current list whenever they open the notification. It leaves the read and popover state and their parameters as they were stored, and it skips the PWA push. I move the push into a small private method so the two flag checks around the save stay readable. The try/catch and the warning text inside it stay the same.

The first decline is deliberately untouched. It still saves a fresh notification from `notification(...)`, because the caller has to learn about the call being declined at all. The option is about repeats only. The notification returned by `makeNotification` is still read and off the popover. The closed-declines path, which goes by mail, does not touch `update`, so it is unaffected too.

Take an example. The stored notification has decliner ids "u1" and the caller has already read it, and a new decline carries ["u2"]. With the default, the stored ids become "u2,u1", `from` becomes u2, the notification is unread and in the popover again, and `create` is called on the PWA service with its id. With "notify-again" set to "false", the ids still become "u2,u1" and `from` still becomes u2. The notification stays read, its popover state stays as stored, and no push is sent.

The header comment at the top and the javadoc of `update` both promise that the notification is pushed again. I reword them to say this happens unless the param is false. I document the param on the constructor's javadoc as well.

A test should build the plugin from an `InitParams` mock whose `getValueParam("notify-again")` returns a value param of "false". With a previous notification found, it should check that `WebNotificationService.update` is still called with the merged ids and the newest `from`. It should also check that the read flag is left as stored and that `PwaNotificationService.create` is never called. The existing tests with the plain mock should keep passing and still see the push.

@@ -1,7 +1,8 @@
 /*
  * Makes the declined-call notification of the caller. Each decline updates the caller's one web
  * notification of the call start (found by its decline key), naming the newest decliner first,
- * and pushes it again; the first decline creates it. When the call's declines are closed, the
+ * and, unless the "notify-again" init param is false, makes it unread in the popover and pushes it
+ * again; the first decline creates it. When the call's declines are closed, the
  * notification of all the decliners goes on by mail only. The returned notification is read and
  * off the popover, so the web channel leaves it out.
  */
@@ -37,6 +38,7 @@
 import org.welvelix.commons.api.notification.service.setting.UserSettingService;
 import org.welvelix.commons.utils.CommonsUtils;
 import org.welvelix.container.xml.InitParams;
+import org.welvelix.container.xml.ValueParam;
 import org.welvelix.services.log.ExoLogger;
 import org.welvelix.services.log.Log;
 import org.welvelix.webconferencing.notification.utils.DeclinedCallNotificationUtils;
@@ -55,11 +57,19 @@
 
   private static final String WEB_CHANNEL = "WEB_CHANNEL";
 
+  /** The init param telling whether a further decline makes the notification unread and pushes it again. */
+  private static final String NOTIFY_AGAIN = "notify-again";
+
+  private final boolean       notifyAgain;
+
   /**
-   * @param initParams the kernel init params
+   * @param initParams the kernel init params, optionally with the "notify-again" value param (true
+   *          when absent or blank)
    */
   public DeclinedCallPlugin(InitParams initParams) {
     super(initParams);
+    ValueParam param = initParams == null ? null : initParams.getValueParam(NOTIFY_AGAIN);
+    notifyAgain = param == null || StringUtils.isBlank(param.getValue()) || Boolean.parseBoolean(param.getValue().trim());
   }
 
   @Override
@@ -145,8 +155,8 @@
   }
 
   /**
-   * Puts the new decliners first in the stored notification, unread again in the popover, and
-   * pushes it again.
+   * Puts the new decliners first in the stored notification and, when the caller is to be notified
+   * again, makes it unread again in the popover and pushes it again.
    */
   private void update(NotificationInfo notification, List<String> declinerIds) {
     List<String> stored = DeclinedCallNotificationUtils.split(notification.getValueOwnerParameter(DECLINER_IDS.getKey()));
@@ -154,11 +164,22 @@
                       Stream.concat(declinerIds.stream(), stored.stream()).distinct().collect(Collectors.joining(",")));
     notification.setFrom(declinerIds.get(0));
     notification.setUpdate(true);
-    notification.setRead(false);
-    notification.setOnPopOver(true);
-    notification.with(READ_PORPERTY.getKey(), "false");
-    notification.with(SHOW_POPOVER_PROPERTY.getKey(), "true");
+    if (notifyAgain) {
+      notification.setRead(false);
+      notification.setOnPopOver(true);
+      notification.with(READ_PORPERTY.getKey(), "false");
+      notification.with(SHOW_POPOVER_PROPERTY.getKey(), "true");
+    }
     getWebNotificationService().update(notification, true);
+    if (notifyAgain) {
+      pushAgain(notification);
+    }
+  }
+
+  /**
+   * Pushes the updated notification again to the caller's devices.
+   */
+  private void pushAgain(NotificationInfo notification) {
     try {
       getPwaNotificationService().create(Long.parseLong(notification.getId()));
     } catch (Exception e) {
